Assigning a view model to the prefecture search binding only stores it. The binding never becomes pending and schedules no binding pass, and nothing subscribes to the model's change notifications, so the code that handles a change on the view model's field has nothing to feed it.

Setting a view model should leave the binding pending and request a pass. If the model is observable, its whole-model changes should do the same from then on. A replaced or cleared model must no longer be followed, and a model that is not observable must still be accepted.

The setter for the view model does exactly one thing today: it assigns mViewModel. Its own comment admits as much, saying that no dirty bit is set and no rebind is requested. For a data binding class that is a hole, because assigning a variable is the ordinary moment at which a binding becomes stale. Whoever assigns a model and then waits for a pass, for example through a rebind callback, gets nothing from the assignment itself.

The other half of the problem sits in the change handling. onFieldChange routes local field 0 to onChangeViewModel, which marks bit 0x1 when the reported field id is 0. That path is sound, but the framework only calls it for objects registered on the local field, and the setter registers nothing. Unless something else makes that registration, which I doubt, the handler is idle and a model that announces a change speaks to nobody.

So the cause is one missing step with two consequences, and both belong in the setter. It has to register the model on local field 0, mark the bit the handler already uses, and request a rebind. I see no reason to invent a different bit: a replaced model and a model that reports itself wholly changed mean the same thing to the binding, namely that anything derived from it is out of date.

An alternative is to have the setter call the handler directly with field id 0 and let that mark the bit. I don't like it, because the handler's true result is meant for the framework, which requests the rebind on its behalf. The setter would have to imitate that protocol. A small shared method that marks the bit under the lock is plainer, and both the handler and the setter can use it.

Another option is to call invalidateAll from the setter. That would get a pass scheduled, but it says that everything is stale when only the model is, and it does nothing about notifications. Marking the specific bit keeps the meaning the class comment already gives to 0x1, and the registration has to be added either way.

Registration needs some care about types. The handler casts the reported object to SearchPrefecturesViewModel, which suggests that the model is observable, but that still has to be checked in the model's own source. If it is a final class that does not implement Observable, a direct instanceof test would not even compile. Viewing the model as a plain Object first makes the test legal whatever its declaration says, and a model that is not observable is still stored and still triggers a pass.

updateRegistration in ViewDataBinding already covers the replacement cases. Given a different observable for the same local field, it drops the old listener and attaches a new one; given the same one, it leaves the listener alone; given null, it unregisters. I therefore pass null both for a cleared model and for one that is not observable. The null needs a cast to Observable, since the method has several overloads and a bare null would be ambiguous.

Order inside the setter matters a little. I store the model first, so a notification arriving straight after registration finds the new model in place. I register before marking the bit, so a change made just before the listener is attached is still covered by the pass the setter requests. The rebind request comes last, once the bit is set, because a pass that finds no pending bit has nothing to do.

Take a binding whose pass has finished, so dirtyFlags is 0. Assigning a model today leaves dirtyFlags at 0 and schedules nothing. With the new setter, dirtyFlags becomes 0x1 and a rebind is requested. If the pass then clears it and the observable model notifies with field id 0, today nothing happens because nobody listens; afterwards the handler sets 0x1 again and returns true, which makes the framework request another pass.

Now take model A replaced by model B. A later notification from A must not mark anything, and it doesn't, since its listener is gone. A notification from B with field id 0 marks 0x1, while one from B with field id 7 still returns false, because the handler only accepts 0. I keep that filter deliberately: the pass only clears the flags, so there is no basis here for reacting to individual properties. Assigning the same model twice requests a second pass but does not register it twice.

I want to be honest about the reach of this. The pass itself still reads nothing from the model and updates no view, so the list will not redraw by itself. What callers notice is the pending state, the scheduled pass and any rebind callbacks attached to the binding. DataBinderMapperImpl builds this class from a component and a view, and that construction is untouched. The class comment and the setter's comment both describe mere storage, so they have to be brought into line, and since the field number and the bit now serve more than one method, I give each a name.

A test should run the first pass to completion, assign a model, and check that hasPendingBindings is true and that a rebind callback fires. With an observable model it should then check that a notification with field id 0 makes the binding pending again and one with another id does not. It should also replace the model and notify through the old one, expecting no pending state, and finally assign null and expect a pass without an exception. All of it belongs on the main thread, where binding variables are normally set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the prefecture search screen. It locates the toolbar and prefecture list
  * and keeps a SearchPrefecturesViewModel. The binding pass only clears dirtyFlags. setViewModel
- * just stores the model, and a change reported on local field 0 marks bit 0x1.
+ * stores the model, follows its change notifications on local field 0 and requests a pass. Both a
+ * newly set model and a change reported on that field mark bit 0x1.
  */
 package jp.co.seltador.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import jp.co.seltador.activity.R;
@@ -21,6 +23,16 @@
 public class SearchPrefecturesBindingImpl extends SearchPrefecturesBinding {
 
     private static final ViewDataBinding.IncludedLayouts VIEW_BINDINGS_HOLDER = null;
+
+    /**
+     * Local field on which the view model's change notifications arrive.
+     */
+    private static final int VIEW_MODEL_FIELD = 0;
+
+    /**
+     * Dirty bit of the view model, set when it is assigned or reports a change as a whole.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
 
     /**
      * Toolbar in slot 1 and prefecture list in slot 2; slot 0 is the root layout.
@@ -76,8 +88,8 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Field 0 is treated as the view model; other ids report no change.
+            case VIEW_MODEL_FIELD:
+                // The view model is registered here by setViewModel; other ids report no change.
                 return onChangeViewModel((SearchPrefecturesViewModel) object, fieldId);
         }
         return false;
@@ -87,9 +99,8 @@
         switch (fieldId) {
             // Only field id 0 marks the bit; other ids return false.
             case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+                // Returning true makes the framework request the rebind.
+                markViewModelDirty();
                 return true;
             }
         }
@@ -109,11 +120,42 @@
         }
     }
 
+    /**
+     * Stores the model, follows its changes in place of the previous model's, and requests a pass.
+     * The pass itself does not read the model.
+     */
     @Override
     public void setViewModel(final SearchPrefecturesViewModel viewModel) {
-        // Only stores the model: no dirty bit is set, no rebind is requested, and executeBindings
-        // does not read it.
         this.mViewModel = viewModel;
+        // Register before marking, so that a change made just before the listener is attached is
+        // still covered by the pass requested below.
+        observeViewModel(viewModel);
+        markViewModelDirty();
+        requestRebind();
+    }
+
+    /**
+     * Moves the listener on the view model field to the given model. The previous model is no
+     * longer followed, even if the new one is null or not observable.
+     */
+    private void observeViewModel(final SearchPrefecturesViewModel viewModel) {
+        // Viewed as Object so that the check does not depend on how the model is declared.
+        final Object model = viewModel;
+        if (model instanceof Observable) {
+            updateRegistration(VIEW_MODEL_FIELD, (Observable) model);
+        } else {
+            // A null observable only removes the current listener.
+            updateRegistration(VIEW_MODEL_FIELD, (Observable) null);
+        }
+    }
+
+    /**
+     * Marks the view model as changed; requesting the rebind is left to the caller.
+     */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
     }
 
 }
